maintainProfile reports success for any server answer. If the profile service rejects the post with an error status such as 401 or 500, the method still returns true, so the screen believes the edit was saved. Failures should surface the way getInteractorBasicInfo already surfaces them, as an exception carrying the status code and reason. This lets callers tell a saved profile from a rejected one.

Today maintainProfile executes the POST and reads the entity to the end in 512-byte chunks. It never looks at the response's status line. Whatever the server answers, the method falls through to return true. A 500 from the service, or a 401 because the stored LoggedInCookie has gone stale, therefore looks exactly like a stored profile. The class states that this method signals failure only through exceptions, but it throws only for transport or JSON problems. A failure the server reports is lost. getInteractorBasicInfo does not have this gap, because BasicResponseHandler throws HttpResponseException for statuses of 300 and above.

The fix gives maintainProfile the same rule. After the existing loop drains the body, it reads response.getStatusLine(). If the code is 300 or higher, it throws HttpResponseException with that code and the reason phrase. That is the same exception type and threshold the fetch path already produces, so a caller handling one handles both. I could switch this method to BasicResponseHandler too, but that would decode the body as a string and replace the byte-buffer read the method is built around. A simple status check is smaller and leaves the reading logic alone. I keep the check after the drain, so the existing comment about draining the stream before shutdown stays true. The finally block still shuts the connection manager down on the new throw.

Callers compile unchanged. HttpResponseException is a ClientProtocolException, which the method already declares, and that is in turn an IOException. The activities that call maintainProfile(0, 0, getJSONOBJ()) probably already catch IOException around it, and the new failure will land in that handler instead of passing as success. Two imports are needed, org.apache.http.StatusLine and org.apache.http.client.HttpResponseException. The method's doc comment currently says it returns true whenever no exception is thrown. That becomes misleading once an error status throws, so I reword it to state the 300 threshold.

For example, suppose the server answers 200 with a JSON body. Under both the present and the new lines the body is read and the method returns true. Now suppose it answers 500 with reason "Internal Server Error". The present lines read the body and return true. The new lines read the body and throw HttpResponseException with status code 500 and that reason. A 302 is not followed for a POST by the default client, so it also throws now. That matches what BasicResponseHandler does for the GET.

A test should stub responses at 200, 299, 300 and 500. It should check that only the first two return true, and that the exception carries the server's status code and reason phrase. It should also check that the connection manager is shut down in the failing case.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -168,7 +170,8 @@
 	
 	/**
 	 * Posts {"interactorDTO": dto} as UTF-8 JSON. The response body is read to the end but not
-	 * examined, so the method returns true whenever no exception is thrown.
+	 * examined. A status of 300 and above throws HttpResponseException with the server's status
+	 * code and reason, as getInteractorBasicInfo does, so true means the server accepted the post.
 	 */
 	public boolean maintainProfile(int userID,int interactorID, JSONObject interactorDTO) throws ClientProtocolException, JSONException, IOException 
 	{
@@ -225,6 +228,14 @@
 
              }
              
+             // An error status means the profile was not stored; report it the same way
+             // BasicResponseHandler does for getInteractorBasicInfo.
+             StatusLine statusLine = response.getStatusLine();
+             if (statusLine.getStatusCode() >= 300) {
+            	 throw new HttpResponseException(statusLine.getStatusCode(),
+            			 statusLine.getReasonPhrase());
+             }
+             
       }   
  	 
 		} finally {
